The hot job grid on the home tab can show the wrong page or the wrong city. Several requests for it can be in flight at once: the start-up one, the one after location, one per "next" tap and one after picking a city. Whichever answers last wins, and an older request that comes back empty can reset the page the user has already moved past. A tap can also land while a request is being built, so the page it asks for and the page it signs disagree. The grid should always reflect the most recent city and page asked for.

The home tab loads its grid of hot job types through HotJobTask, an AsyncTask that builds a GET request from the stored city id and the outer field page, then puts the answer into the grid in onPostExecute. It is started from five places: onCreate, LocateTask.onPostExecute once a located city has been stored, the next_nine_jobs branch of onClick after page++, onActivityResult after the city picker, and its own onPostExecute when an answer brings nothing usable and page is above 1. Nothing stops one of these from starting while an earlier task is still waiting on the network, and nothing ties an answer to the request that produced it.

Right now doInBackground reads everything it needs at the moment it runs on the worker thread. It reads the "citydetailname" preference there, and it reads page twice: once for map.put("page", page + "") and once more when it builds the string for md5. page is changed only on the main thread, but the worker reads it without any ordering. A tap on next_nine_jobs that lands between those two reads sends a page parameter that does not match the page inside the sign. The server will most likely refuse that request, and the tap looks like it did nothing.

The larger fault is in onPostExecute. Every task that answers with a non-empty data array calls gridview.setAdapter, whether or not a newer task was started after it. The fallback branch tests the outer page, not the page this task asked for. Take a first run with nothing stored. onCreate starts a task for city "0", page 1. LocateTask then finds 北京市 with id 32, stores "32" and starts a second task for city 32, page 1. If the second answers first and the first answers later, the grid ends up with city "0"'s types under a button that reads 北京市. Two quick taps on next are just as bad. Say one task asks for page 2 and another for page 3. If page 3 comes back empty, page goes to 1 and a reload starts. If page 2's answer then arrives with data, the grid shows page 2 while page is 1, and the next tap asks for page 2 again. If page 2 came back empty instead, the branch page > 1 would test the current value, 3, and reset to 1 even though page 3's own answer might still bring data.

I want each request fixed when it is started and an answer used only if no newer request has been started since. So HotJobTask gets a constructor that runs on the main thread. It takes the city id from the preferences and the current page into final fields, and it takes a number from a new counter field on the activity. doInBackground then uses only those fields, so the page parameter and the sign always agree, and so do city_id and the sign. onPostExecute returns early unless the task's number still equals the counter. The fallback tests the task's own page. I keep the no-argument constructor, so every existing new HotJobTask().execute() call stays as it is, and any test that creates the inner class the same way still compiles.

Every place that creates the task runs on the main thread: onCreate, onClick, onActivityResult and the two onPostExecute methods. So the counter is only ever touched on that thread, and a plain int is enough. It needs no volatile or atomic type. The numbering counts creations rather than executions, and every creation in this file is followed at once by execute, so the two are the same here.

I looked at other ways to do this. One is to keep a reference to the running task and call cancel(true) before starting another. Ending the old request that way depends on the HTTP helper reacting to an interrupt, which I cannot count on. The counter check in onPostExecute works whatever the network layer does. A second way is to compare the answer's city and page against the current fields. That fails when the same city and page are asked for twice, for example a city picked again. It also does not cover the case where the city stays the same and page changes and then returns to an earlier value. A third way is to stop new taps while a task runs, for example by disabling next_nine_jobs. That does nothing about LocateTask racing onCreate, and it makes the button feel stuck on a slow network.

Capturing city at creation also fixes a smaller mismatch. Today a task started just before onActivityResult stores a new city could read the preference either before or after the write, depending on when the worker runs. Once the value is captured, a task is plainly either for the old city or for the new one. The counter then makes sure only the new one counts.

Here is the first run with the new lines. The start-up task gets number 1 with city "0" and page 1. The located city's task gets number 2 with city "32" and page 1, and the counter is 2. If number 1 answers last, its onPostExecute sees 1 != 2 and returns, so the grid keeps city 32's types. For the double tap, the page 2 and page 3 tasks take numbers n and n+1. An empty page 3 starts a reload as n+2 with page 1. The late answer of n is dropped, so page and grid stay at 1. If n had come back empty before n+1 answered, it would also be dropped, so it could no longer reset page under n+1.

The fallback keeps its meaning. If the latest task asked for a page beyond the first and got nothing usable, page goes back to 1 and a new task starts, which takes the next number. I test the task's pageNo instead of page. As long as the task is the latest, the two are equal anyway, because every change to page in this file is followed by starting a task. Still, pageNo says what is meant: did this request go past the end? An empty page 1 still leaves the grid unchanged, and a missing success key still throws into the catch as before.

A null result, a failed request, now returns early in the same statement as the staleness check. For the latest task that behaves as before and leaves the grid as it was. I do not change what happens to page after a failed request. The request parameters, their keys, the sign string and its order all stay as they are, so the server sees exactly the same kind of request.

Some comments become wrong and need updating. The header says HotJobTask reads the city id; it now reads it when the task is created, and only the task started last may fill the grid. The onCreate comment says LocateTask may start the task again; the later task now replaces the earlier one whichever answers first. The next_nine_jobs comment should say that a task for the page before, if still loading, is dropped when it answers. The class comment of HotJobTask should say that city and page are taken at creation.

A test should start two tasks against a stubbed server and answer the second before the first. It should check that the adapter holds the second answer's rows after both onPostExecute calls. A second case should change page between creating a task and its doInBackground, and check that the page parameter and the sign both carry the page from creation. A third should answer an older task with an empty page beyond the first after a newer task has started, and check that page is not reset and no extra request is made. The existing flow, where the located city 32 ends up in citydetailname and 北京市 in loc, should pass unchanged, since LocateTask's writes do not change.

@@ -2,9 +2,10 @@
  * Home tab of the job search: it shows the chosen city, the daily sign-in state, three quick
  * searches and a paged grid of hot job types, and it starts the other job screens. onCreate wires
  * every button to onClick and starts LocateTask, HotWordTask and HotJobTask. The chosen city id
- * lives in the "citydetailname" preferences. HotJobTask and both intent builders read it, while
- * LocateTask (only while it is still "0") and onActivityResult (after the city picker) write it,
- * each then resetting page to 1 and reloading the grid.
+ * lives in the "citydetailname" preferences. HotJobTask (as it is created) and both intent
+ * builders read it, while LocateTask (only while it is still "0") and onActivityResult (after the
+ * city picker) write it, each then resetting page to 1 and reloading the grid. Only the
+ * HotJobTask started last may fill the grid.
  */
 package com.galteza.kl.activity;
 
@@ -76,6 +77,11 @@
 	/** The page of hot job types shown; next_nine_jobs moves on, past the last back to 1. */
 	int page = 1;
 	/**
+	 * Counts the HotJobTasks created, all on the main thread; only the one created last may fill
+	 * the grid, so an earlier request for another city or page that answers late is dropped.
+	 */
+	int hotJobRequest = 0;
+	/**
 	 * Nine image ids, one per grid cell, all set to the same drawable in onCreate and handed to
 	 * GridAdapter with every page.
 	 */
@@ -110,7 +116,8 @@
 			}
 		});
 		// HotJobTask starts with whatever city id is stored, "0" when none was chosen; LocateTask
-		// may later store a located city and start it again.
+		// may later store a located city and start it again, and that later task supersedes this
+		// one whichever of the two answers first.
 		new LocateTask().execute();
 		new HotWordTask().execute();
 		new HotJobTask().execute();
@@ -189,7 +196,8 @@
 			break;
 		case R.id.next_nine_jobs:
 			// No upper bound here: HotJobTask sends page back to 1 when the server has nothing for
-			// a page beyond the first.
+			// a page beyond the first. A task for the page before that is still loading is dropped
+			// when it answers.
 			page++;
 			new HotJobTask().execute();
 			return;
@@ -390,19 +398,34 @@
 		}
 	}
 
-	/** Shows the server's hot job types of the chosen city, page {@link #page}, in the grid. */
+	/**
+	 * Shows the server's hot job types of the chosen city, page {@link #page}, in the grid. Both
+	 * are taken when the task is created, on the main thread, so the request and its sign agree
+	 * and a later change of city or page does not alter a request already under way.
+	 */
 	class HotJobTask extends AsyncTask<Void, Void, byte[]> {
+		/** The city id and page asked for, fixed at creation. */
+		final String city;
+		final int pageNo;
+		/** This task's number from hotJobRequest; the task is current while the two are equal. */
+		final int request;
+
+		HotJobTask() {
+			city = getSharedPreferences("citydetailname", 0).getString("citydetailname", "0");
+			pageNo = page;
+			request = ++hotJobRequest;
+		}
+
 		@Override
 		protected byte[] doInBackground(Void... params) {
-			String city = getSharedPreferences("citydetailname", 0).getString("citydetailname", "0");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", getUid());
 			map.put("city_id", city);
-			map.put("page", page + "");
+			map.put("page", pageNo + "");
 			// The sign is the md5 of the parameters in alphabetical key order, written key=value
 			// and joined by "|", followed by a fixed string; for city 12, page 2 and uid 7 it
 			// hashes "city_id=12|page=2|uid=7|" plus that string.
-			map.put("sign", md5("city_id=" + city + "|page=" + page + "|uid=" + getUid() + "|YOUR_SIGN_SECRET"));
+			map.put("sign", md5("city_id=" + city + "|page=" + pageNo + "|uid=" + getUid() + "|YOUR_SIGN_SECRET"));
 			try {
 				// A failed request returns null, which leaves the grid as it was.
 				return Tools.sendHttpGet(Constant.URL.HOST1 + Constant.URL.GRID_JOBTYTPE, map);
@@ -414,18 +437,20 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
-			if (result == null) {
+			// A task that is no longer the latest was overtaken by a new city or page; its answer
+			// would show the wrong grid or reset the page the user has moved on to.
+			if (request != hotJobRequest || result == null) {
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(new String(result, "UTF-8"));
 				JSONArray data = json.optJSONArray("data");
 				// A missing success key throws and is caught below. Non-empty data replaces the
-				// adapter. An empty or failed page beyond the first sends page back to 1 and loads
-				// again, while an empty page 1 leaves the grid unchanged.
+				// adapter. An empty or failed answer for a page beyond the first sends page back
+				// to 1 and loads again, while an empty page 1 leaves the grid unchanged.
 				if (json.getString("success").equals("true") && data != null && data.length() > 0) {
 					gridview.setAdapter(new GridAdapter(CompanyActivity.this, data, img));
-				} else if (page > 1) {
+				} else if (pageNo > 1) {
 					page = 1;
 					new HotJobTask().execute();
 				}
